Opening the dictation report can crash on a single bad character in a word's answer. If a word scored below 100 has a flag that is not a plain integer, such as a stray letter or a digit with a space beside it, drawing that word throws and the user loses the whole report.

One damaged flag should cost at most the color of its own letter. Spaces around a flag should be ignored, and a flag that still is not a number should leave its letter orange, as an empty flag does now. Well-formed answers must look exactly as they do today.

For a word that did not score 100, the adapter paints the whole word orange, splits `answer` on "|" and walks the letters. The only check on a flag before it is parsed is `it[i].isNotEmpty()`, and after that `it[i].toInt()` runs. `toInt()` throws `NumberFormatException` for anything that is not an integer, and nothing around the call catches it. The exception leaves `convert` while the list is binding a cell, so it probably takes the whole screen down and not just that cell. Both `DictationResultActivity` and `DictationResultFragment` build this adapter from their word lists, so both places are exposed.

Take the word "cat" with the answer "1|x|1". Under the present lines the first pass marks c dark, the second pass calls "x".toInt() and throws, and `wordTv.text` is never assigned. With the new lines, c is marked dark, the flag "x" does not count as correct, so a keeps the orange base, and t is marked dark. The user sees one letter whose result is uncertain instead of losing the report.

The second example is "1| 0|1", where a space has slipped in after a separator. Today " 0".toInt() throws too, because the parser does not skip whitespace. A space says nothing about the letter, so I want to trim the flag before reading it. The middle flag then reads as 0 and a stays orange, while c and t turn dark. Trimming matters more for " 1": without it, the letter would silently be shown as a mistake although the flag clearly says it is right.

The fallback for an unreadable flag should be orange, because the code already treats an empty flag that way: it leaves the letter on the orange base. Dark would claim that the letter was written correctly, which the data does not support. Wrapping the loop in a try/catch would also stop the crash, but every letter after the bad flag would then lose its color, so "cat" with "1|x|1" would show t as wrong. Reading each flag on its own with `toIntOrNull()` keeps the damage to one letter.

Once an unreadable flag means "leave it orange", the flags fall into two groups: those that read as 1 and everything else. The present `else` branch lays a second orange span over a letter that is already orange from the base span, so it changes nothing on screen. I drop it, and a single yes-or-no question per flag remains, which I put in a small private function, `isWrittenCorrectly`. The separate check for an empty flag goes as well, since `toIntOrNull()` returns null for an empty string and null is not equal to 1.

The `index` variable can go too. It starts at 0 and is set to `i + 1` at the end of each pass, so it equals `i` whenever a span is set. The `continue` that skips the assignment cannot break this, because once `i` reaches the number of flags every later pass is skipped as well. Using `i` and `i + 1` directly gives the same one-letter ranges. The early `continue` itself stays, so a word with fewer flags than letters still keeps its tail orange.

Valid integers keep their present meaning. A flag of 1 is dark, and 0, 2 or any other integer is orange. `toIntOrNull()` accepts the same integers as `toInt()`, and a value too large for an Int now yields null where it used to throw. The comments above the class and beside the base span need to say that only correct letters are recolored and that unreadable flags stay orange.

A test should bind "cat" with "1|x|1", "1| 0|1" and "1||1", and check that a is orange and that c and t are dark in each case. It should also bind "1| 1 |1" and expect three dark letters, and "1" alone and expect a and t to stay orange. It is better to compare the color of the last span covering each letter than to count spans, because a wrong letter now carries only the base span. These checks need Android's span classes, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds one dictated word per grid cell. A word scored 100 is shown as plain dark text. Any other
- * word is first colored orange in full, then recolored letter by letter from the per-character
- * flags in its answer string. The activity builds it from the word list it is given and forwards
+ * word is first colored orange in full, then each letter that its answer string flags as correct is
+ * recolored dark. A letter whose flag is missing, empty or not a number stays orange.
+ * The activity builds it from the word list it is given and forwards
  * item clicks by position to the presenter.
  */
 package com.belvatia.activity.ui.dictation.result
@@ -36,39 +37,37 @@
             val spannableString = SpannableString(item.word)
             val orangeColor = ContextCompat.getColor(wordTv.context, R.color.orangeYellow)
             val orangeSpan = ForegroundColorSpan(orangeColor)
-            // The whole word starts orange, so letters without a usable flag, including any past
-            // the end of the flags, stay orange.
+            // The whole word starts orange and only correct letters are recolored below. Letters
+            // with a wrong, empty or unreadable flag, and any past the end of the flags, stay
+            // orange.
             spannableString.setSpan(orangeSpan, 0, item.word.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             // answer holds one "|"-separated flag per character, 1 meaning written correctly
             item.answer?.split("|")?.also {
                 if (it.isNotEmpty()){
-                    var index = 0
-                    // index always equals i when a flag is read, so each span covers exactly one
-                    // letter and is added after the orange base. For word "cat" with answer
-                    // "1|0|1", c and t are marked dark and a stays orange.
+                    // Each span covers exactly one letter and is added after the orange base. For
+                    // word "cat" with answer "1|0|1" or "1|x|1", c and t are marked dark and a
+                    // stays orange.
                     for (i in 0 until item.word.length) {
                         // When there are fewer flags than letters, the remaining letters are left
                         // untouched.
                         if (i >= it.size) continue
-                        // An empty flag, such as one from a doubled or trailing separator, leaves
-                        // that letter as it is.
-                        if (it[i].isNotEmpty()){
-                            if (it[i].toInt() == 1){
-                                val blackColor = Color.parseColor("#2B333A")
-                                val blackSpan = ForegroundColorSpan(blackColor)
-                                spannableString.setSpan(blackSpan, index, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            } else {
-                                val orangeColor1 = ContextCompat.getColor(wordTv.context, R.color.orangeYellow)
-                                val orangeSpan1 = ForegroundColorSpan(orangeColor1)
-                                spannableString.setSpan(orangeSpan1, index, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
+                        if (isWrittenCorrectly(it[i])){
+                            val blackColor = Color.parseColor("#2B333A")
+                            val blackSpan = ForegroundColorSpan(blackColor)
+                            spannableString.setSpan(blackSpan, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
-                        index = i + 1
                     }
                 }
             }
             wordTv.text = spannableString
         }
     }
+
+    // A flag counts as correct only when it reads as the number 1, ignoring spaces around it.
+    // Anything that is not a number, including the empty flag from a doubled or trailing separator,
+    // counts as not correct, so one bad flag affects only its own letter.
+    private fun isWrittenCorrectly(flag: String): Boolean {
+        return flag.trim().toIntOrNull() == 1
+    }
 }
